The thumbnail grid in the gallery cannot manage its own selection. Switching select mode does nothing to rows already on screen until they happen to be rebound. Selecting, selecting all, clearing and counting selected photos all have to be done by hand on the list elsewhere. Taps also report the position a row had when it was last bound, which goes stale after items are inserted or removed.

The adapter should own selection handling and refresh check marks on visible rows without reloading their thumbnails. It should tell a listener how many photos are selected, and taps should report the row's current position.

Today the adapter keeps a boolean selectMode and draws each row's check view from it inside bindThumbnail. The check view is VISIBLE in select mode, otherwise INVISIBLE, and the icon follows item.selected. setSelectMode only stores the flag. The file's own header comment says mode changes take effect only on rows bound afterwards. So when the gallery screen calls setSelectMode(true) after a long press, the rows currently on screen keep showing no check mark until something rebinds them. The caller has to notify the adapter itself, and it probably does so with a full refresh.

A full refresh is the wrong tool here. bindThumbnail always builds the server path and calls ImageLoaderHolder.getImageLoader(context).load(path).into(viewHolder.thumbView). Every rebind therefore asks the loader for the image again just to flip a check mark. Toggling one item or entering select mode should touch only the check view.

Selection state lives in the selected flag of each GalleryPhoto. Nothing in the adapter changes it, counts it or collects the selected items. Any screen that wants "select all", "clear", a count in the title or the list of chosen photos has to walk the thumbnails list and cast each element. Then it has to remember to notify the right rows. The adapter already knows the list, the element type and the rows, so it is the natural owner of these operations.

The third weakness is in the click wiring. Both listeners are anonymous classes created on each bind that capture index. The method's comment says this plainly: a tap reports the position the row had when it was last bound. RecyclerView does not rebind rows whose position merely shifts. Take a list of five photos where the row showing the photo at index 3 is on screen. If the caller removes index 0 and calls notifyItemRemoved(0), that row is moved but not rebound. A tap still reports 3, which now names the last of the four remaining photos, not the one the user sees. If the listeners read viewHolder.getAdapterPosition() at tap time, the same tap reports 2, the photo actually shown. A removed or not-yet-laid-out row yields RecyclerView.NO_POSITION. I treat that as "ignore the tap", and for the long click as "not handled", matching the existing no-listener branch that returns false. The holder parameter becomes final so the listeners can read it. Callers pass the same arguments as before, so the signature stays compatible.

For the partial refresh I use RecyclerView's payload mechanism. A private sentinel object marks "selection only". I override the three-argument onBindViewHolder. When every payload is that sentinel, it calls a new bindSelection that only sets the check view's visibility, its icon and the position tag. Any other payload, or an empty payload list, falls back to the full bindThumbnail. So notifyDataSetChanged and plain notifyItemChanged behave exactly as now. The check-mark code moves out of bindThumbnail into bindSelection, and bindThumbnail calls it. The full bind draws the same result as before, including the rule that the icon follows item.selected even outside select mode, and the tag still holds the bound position as an Integer.

I considered having setSelectMode call notifyDataSetChanged. That is the smallest step, but it reloads every thumbnail and drops RecyclerView's change animations, so it repeats the cost I am trying to avoid. I also considered keeping a separate set of selected positions inside the adapter. That would duplicate item.selected and break every time the list is edited, because positions shift. The flag on the item is already the source of truth, and the gallery screen probably reads it. Keeping it there means existing code that sets the flag directly still draws correctly on the next bind.

setSelectMode now returns early when the flag does not change. Otherwise it stores the flag and issues notifyItemRangeChanged(0, getItemCount(), payload). With five items, setSelectMode(true) used to leave the screen as it was. Now it rebinds positions 0 to 4 with the selection payload, so every visible check view becomes VISIBLE with its current icon and no image load is started. Calling it before the adapter is attached is harmless, because there are no observers yet. With an empty list the range count is 0. setSelectMode does not clear the selection when leaving select mode. Doing so would change what the gallery screen gets today, and clearing stays an explicit call.

The selection operations are: toggle one position, set one position to a given state, select all, clear all, count selected and return the selected items. They all use the same cast to GalleryPhoto that the file already uses. The list of selected items is a raw ArrayList like the thumbnails field. Setting a position to the state it already has does nothing: no notify, no callback. Select-all and clear only notify and call back when at least one flag actually changed. Per-item changes use notifyItemChanged(position, payload), and the bulk ones use the same range refresh as setSelectMode. These operations assign item.selected, which the bind code already reads. It is probably a plain public field on GalleryPhoto, since the adapter reads it directly, but that still has to be checked when this compiles.

A selection listener receives the selected count after every change made through these methods. The count is recomputed by walking the list rather than tracked incrementally. That keeps it correct even if a caller sets flags by hand in between. The list sizes a gallery page holds make the walk cheap. Changes made by writing item.selected directly do not fire the listener. That is an accepted limit: the adapter cannot observe a field write. The new listener field and setter follow the existing pattern of a public field plus a set...Listener method, and the callback interface sits next to the two existing ones.

Nothing that callers use today changes shape. The constructor, setOnItemClickListener, setOnItemLongClickListener, isSelectMode and setSelectMode keep their names and parameters. The two listener interfaces keep their methods. The visible differences are that setSelectMode now refreshes on-screen rows, and that tap positions are read at tap time. The latter only differs from today when a row has shifted without a rebind, where today's value is simply wrong. A tap landing in the brief window where the holder has no adapter position is now dropped instead of reporting a possibly stale index.

Comments need mending alongside. The header comment currently claims that positions come from the bind and that mode changes wait for a rebind. Both stop being true. The comment on bindThumbnail describes capture of index and has to describe reading the adapter position instead. The comments about INVISIBLE rather than GONE, about the icon following item.selected, and about the tag move with their code into bindSelection. The one on the long-click fallback gains the NO_POSITION case. java.util.List has to be imported for the payload overload.

A test should pin down several things. After setSelectMode(true) on an attached adapter, visible rows show the check view without a new image request. Toggling a position flips item.selected, rebinds only that row with the selection payload, and reports a count one higher or lower. Select-all on a list where some items are already selected reports the full size, and calling it again fires nothing. Clearing an already clear list fires nothing. After removing item 0 and notifying the removal, tapping the row that showed item 3 reports 2. A full notifyDataSetChanged still goes through bindThumbnail and loads the image, so the path built from item.path and item.uuid under "thumbnails/" is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of GalleryPhoto thumbnails from the thumbnails list, each loaded from the server
  * and overlaid with a check mark for selection mode. bindThumbnail wires both click and long-click
- * on the image to the registered listeners, passing the bound position, and draws the check icon
- * from the item's selected flag. Mode changes through setSelectMode take effect only on rows bound
- * afterwards, as the setter does not notify the view.
+ * on the image to the registered listeners, passing the position the row holds at tap time, and
+ * draws the check icon from the item's selected flag. Mode and selection changes made through the
+ * adapter refresh the check marks of rows already on screen without reloading their thumbnails.
  */
 package tw.com.solroro.groupnet;
 
@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for thumbnail images in a photo gallery (RecyclerView).
@@ -43,8 +44,12 @@
     public boolean selectMode = false;
     public OnThumbnailLongClickListener longClickListener = null;
     public OnThumbnailClickListener clickListener = null;
+    public OnSelectionChangedListener selectionListener = null;
     public Context context;
     public LayoutInflater inflater;
+
+    /** Payload marking a refresh that touches only the check mark. / 僅更新勾選標記的 payload */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /** Callback interface for single click. / 單擊回呼介面 */
     public interface OnThumbnailClickListener {
@@ -56,6 +61,11 @@
         boolean onItemLongClick(int position);
     }
 
+    /** Callback interface for selection changes made through the adapter. / 選取變更回呼介面 */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public void setOnItemClickListener(OnThumbnailClickListener listener) {
         clickListener = listener;
     }
@@ -63,6 +73,10 @@
 
     public void setOnItemLongClickListener(OnThumbnailLongClickListener listener) {
         longClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     public ThumbnailAdapter(Context context, ArrayList items) {
@@ -77,7 +91,79 @@
 
     /** Switch to select mode to show/hide check marks. / 切換至選取模式以顯示/隱藏勾選標記 */
     public void setSelectMode(boolean flag) {
+        if (this.selectMode == flag)
+            return;
         this.selectMode = flag;
+        notifySelectionRefresh();
+    }
+
+    /** Toggles the selected flag of the item at position. / 切換指定項目的選取狀態 */
+    public void toggleSelection(int position) {
+        GalleryPhoto item = (GalleryPhoto) thumbnails.get(position);
+        setSelected(position, !item.selected);
+    }
+
+    /** Sets the selected flag of the item at position. / 設定指定項目的選取狀態 */
+    public void setSelected(int position, boolean selected) {
+        GalleryPhoto item = (GalleryPhoto) thumbnails.get(position);
+        if (item.selected == selected)
+            return;
+        item.selected = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        fireSelectionChanged();
+    }
+
+    /** Selects every item. / 全選 */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /** Deselects every item. / 取消全部選取 */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object o : thumbnails) {
+            if (((GalleryPhoto) o).selected)
+                count++;
+        }
+        return count;
+    }
+
+    /** Returns the selected items in list order. / 依列表順序傳回已選取的項目 */
+    public ArrayList getSelectedItems() {
+        ArrayList result = new ArrayList();
+        for (Object o : thumbnails) {
+            if (((GalleryPhoto) o).selected)
+                result.add(o);
+        }
+        return result;
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Object o : thumbnails) {
+            GalleryPhoto item = (GalleryPhoto) o;
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionRefresh();
+            fireSelectionChanged();
+        }
+    }
+
+    private void notifySelectionRefresh() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
     }
 
     @Override
@@ -91,11 +177,32 @@
     }
 
     /**
-     * The listeners are created per bind and capture index, so a tap reports the position the row
-     * had when it was last bound. Listener fields are read at tap time, so setting a listener
-     * after binding still works.
+     * A refresh carrying only the selection payload redraws the check mark and leaves the
+     * thumbnail alone; any other refresh performs a full bind.
      */
-    public void bindThumbnail(ThumbnailViewHolder viewHolder, final int index) {
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ThumbnailViewHolder) holder, (GalleryPhoto) thumbnails.get(position), position);
+        } else {
+            bindThumbnail((ThumbnailViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * The listeners read the holder's adapter position when tapped, so a tap reports the row's
+     * current position even after items before it are inserted or removed without a rebind. Taps
+     * on a row without a position (NO_POSITION) are ignored. Listener fields are read at tap
+     * time, so setting a listener after binding still works.
+     */
+    public void bindThumbnail(final ThumbnailViewHolder viewHolder, final int index) {
         GalleryPhoto item = (GalleryPhoto) thumbnails.get(index);
 
         /** Load thumbnail from server / 從伺服器載入縮圖 */
@@ -106,22 +213,30 @@
         viewHolder.thumbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null)
-                    clickListener.onItemClick(index);
+                int position = viewHolder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION)
+                    clickListener.onItemClick(position);
             }
         });
         viewHolder.thumbView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (longClickListener != null)
-                    return longClickListener.onItemLongClick(index);
-                // Without a listener the long press is reported as not handled.
+                int position = viewHolder.getAdapterPosition();
+                if (longClickListener != null && position != RecyclerView.NO_POSITION)
+                    return longClickListener.onItemLongClick(position);
+                // Without a listener, or on a row without a position, the long press is reported
+                // as not handled.
                 return false;
             }
         });
 
 
 
+        bindSelection(viewHolder, item, index);
+    }
+
+    /** Draws the check mark and stores the bound position. / 繪製勾選標記並記錄綁定位置 */
+    public void bindSelection(ThumbnailViewHolder viewHolder, GalleryPhoto item, int index) {
         /** Show or hide check marks / 顯示或隱藏勾選標記 */
         if (selectMode) {
             viewHolder.checkView.setVisibility(View.VISIBLE);
